The key constants are sorted into feature areas only by comments, so nothing at run time can use that sorting. Code that holds a key string cannot find out which feature it belongs to, and code that wants every key of one feature has to copy the names by hand. Make both questions answerable for chat rooms, rooms, the mic queue, member management with account binding, system settings, the song and singer catalogue, relations, permissions and the economy. A string outside these areas should simply have no area. Existing constants keep their names and values.

The class is a flat run of public String constants, and its opening comment says as much: it holds no state, methods or logic, and comment lines sort the constants into feature areas. That sorting is real information, but it exists only for a person reading the source. At run time a key such as "lin_room_exitRoom" is just a string, and nothing connects it to the five other chat room keys.

Two questions follow from that. One goes from area to keys: which strings make up the mic queue. The other goes from key to area: a string arrives in a variable, and some code wants to know which feature it serves. Today the first can only be answered by retyping constant names somewhere else, and such a copy has no link to the block it was taken from. The second has no answer here at all.

The tempting cheap answer is to look at prefixes, since most keys carry one. The values themselves rule it out. In the relations block the last key is retation_add_black, whose value is "retation_add_black", so a test for "relation_" misses it. In the economy block goods_get_effect and goods_add_effect sit beside economic_consume_log without sharing its prefix. A prefix rule would need exceptions from the first day, and each one would be a guess about the next key. Membership has to be stated explicitly.

Reflection over the public fields is another route, but it yields one undivided set of fields. The comments that mark the areas do not survive into the class, so the areas would still have to be written down somewhere. It would also tie the result to field names, and the comment at the top of the constants warns that a field name and its value can differ.

So I write the membership down as one list per area, placed directly under the constants it names. Someone who extends the mic queue block then sees mai_keys right after mai_setMaiSort. Keeping all the names together in one large table would work equally well at run time, but it would separate the table from the constants and make a forgotten entry more likely. The lists name constants instead of repeating literals, so the compiler rejects a misspelt entry, and a changed value is picked up without touching the list.

Callers do not see those lists. They stay private, which keeps every public field of the class a String, and the public face is a nested enum, KeyArea, with nine constants. An enum suits this better than area names held as strings, because area names in this class would look exactly like further server keys. KeyArea.ROOM.getKeys() answers the first question and KeyArea.of(key) answers the second.

Initialisation order needs some care. The enum reads the private lists of the outer class while its own constants are being built, which triggers the outer class's initialiser. If the outer class in turn held the reverse map and filled it from KeyArea.values(), the two initialisers would be entangled, and values() could run before the enum is ready. I therefore keep the reverse map inside the enum and fill it in a static block that follows the constants. The outer class never touches KeyArea during its own initialisation, so the dependency runs one way only.

Callers that read only the strings notice nothing. Each key stays a public static final String set from a literal, so javac still copies the value into the reader, and such a read does not even initialise this class. The lists are built the first time someone uses KeyArea, and that cost is small: 108 entries across nine lists and one hash map.

Take "retation_add_black" as an input. Under the present lines the only thing to do with it is compare it with constants one at a time. Under the new lines KeyArea.of("retation_add_black") gives RELATION, since relation_keys ends with that constant. Similarly, KeyArea.of("lin_room_exitRoom") gives CHAT_ROOM, and KeyArea.CHAT_ROOM.getKeys() gives six strings, beginning with "lin_room_createRoom" and ending with "lin_room_exitRoom".

The lookup works on values and not on field names, and one permission key shows the difference well. The field right_get_msg_comm holds "right_get_user_right", so KeyArea.of("right_get_user_right") gives RIGHT, while KeyArea.of("right_get_msg_comm") gives null. That matches what callers actually hold, because reading the constant gives them the value. The method comment says so, since the mismatch would otherwise surprise someone.

A string with no area returns null instead of raising an exception. Not belonging to one of the nine areas is ordinary: "login_byPhoneNumber" opens the login block straight after the binding keys, and login is not among the areas wanted here. A null key also returns null, because HashMap accepts a null lookup and no null is ever stored. Member management and binding share one area, ACCOUNT, which keeps the account operations together.

I also have to decide what happens if two areas ever list the same string. No string stands in two of the nine lists now, but nothing in Java stops a later key from repeating a value. Throwing from the static block would turn a bookkeeping slip into a failure to load the enum, which is far too harsh for a lookup aid. Instead the area declared first keeps the key, and getKeys() still reports it for both. The lists are unmodifiable, so no caller can alter what another one sees.

The opening comment has to change along with this. Its claims that String constants are the only members and that the class has no methods or logic become false, so it now speaks of public fields and mentions KeyArea. The remark about literals being compile-time constants narrows to the key fields, because the private lists are not constants in that sense. The note that an instance carries nothing because every member is static still holds, since a nested enum is static too.

A test should pin the round trip: for every area and every key in its list, KeyArea.of(key) returns that area, which also catches a string placed in two areas. Beyond that I want the irregular members checked by hand, namely "retation_add_black", "goods_get_effect" and "right_get_user_right", plus null and an unrelated string giving null, and an attempt to add to a returned list being refused. What no such test catches is a new constant left out of its list. The comment on KeyArea states that duty, and the position of each list right beneath its block is the main safeguard.

@@ -1,19 +1,102 @@
 /*
- * Declares one class whose only members are public static final String constants, each pairing a
- * Java field name with a server-side key string; the class holds no state, methods or logic.
+ * Declares one class whose public fields are all static final String constants, each pairing a
+ * Java field name with a server-side key string; the class holds no state that can change.
  * Comment lines sort the constants into feature areas such as login, rooms, the mic queue,
- * relations, settings and statistics. Every value is a string literal, so each field is a
+ * relations, settings and statistics. For nine feature areas the nested KeyArea lists the keys
+ * and finds the area of a key string at run time; the private lists below the blocks feed it.
+ * Every key is a string literal, so each key field is a
  * compile-time constant that javac copies into any class reading it, and a changed value reaches
  * those callers only when they are recompiled. Several fields share one string or hold a string
  * unlike their own name, so callers receive the value, not the field name.
  */
 package com.brabevel.net.business.base.configs;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The class declares no constructor, so Java supplies a public no-argument one; an instance
  * carries nothing, because every member is static and is reached through the class name.
  */
 public class ServerPathKeyInstance {
+    /**
+     * The feature areas whose keys can be listed and looked up. Each area takes its keys from the
+     * private list that stands directly below the constants of its block, so a key that joins one
+     * of these blocks has to be entered in that list as well.
+     */
+    public enum KeyArea {
+        /** Chat room keys, the lin_room_ family. */
+        CHAT_ROOM(lin_room_keys),
+        /** Room keys, the room_ family. */
+        ROOM(room_keys),
+        /** Mic queue keys, the mai_ family. */
+        MIC_QUEUE(mai_keys),
+        /** Member management and account binding keys. */
+        ACCOUNT(account_keys),
+        /** System settings keys; setting_ keys of other blocks belong to no area. */
+        SETTING(system_setting_keys),
+        /** Song and singer catalogue keys. */
+        CATALOGUE(catalogue_keys),
+        /** Keys for fans, followed users, friends and the black list. */
+        RELATION(relation_keys),
+        /** Permission keys, the right_ family. */
+        RIGHT(right_keys),
+        /** Economy keys, including the goods_ effect keys. */
+        ECONOMY(economic_keys);
+
+        /**
+         * Kept in this enum and not in the outer class, whose static fields are set up while the
+         * constants above are still being created.
+         */
+        private static final Map<String, KeyArea> AREA_BY_KEY = new HashMap<String, KeyArea>();
+
+        static {
+            for (KeyArea area : values()) {
+                for (String key : area.keys) {
+                    // the area declared first keeps a key that a later area repeats
+                    if (!AREA_BY_KEY.containsKey(key)) {
+                        AREA_BY_KEY.put(key, area);
+                    }
+                }
+            }
+        }
+
+        private final List<String> keys;
+
+        KeyArea(List<String> keys) {
+            this.keys = keys;
+        }
+
+        /**
+         * Returns the key strings of this area in the order in which their constants are declared;
+         * the list cannot be modified.
+         */
+        public List<String> getKeys() {
+            return keys;
+        }
+
+        /**
+         * Finds the area of a key string. The match is on the value of a constant, not on its
+         * field name, and it is exact.
+         *
+         * @param key the key string, may be null
+         * @return the area, or null when the string is a key of none of the areas
+         */
+        public static KeyArea of(String key) {
+            return AREA_BY_KEY.get(key);
+        }
+    }
+
+    /**
+     * Builds the unmodifiable key list of one area.
+     */
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
     /**
      * In most fields the value is spelled exactly like the field name, as here; where the two
      * differ, the string on the right is what callers read, and renaming the field alone leaves
@@ -267,6 +350,15 @@
      */
     public static final String lin_room_entryRoomCallBack = "lin_room_entryRoomCallBack";  //进入房间调用成功之后回调
     public static final String lin_room_exitRoom = "lin_room_exitRoom";  //退出房间
+
+    /** The keys of the chat room block above, for KeyArea.CHAT_ROOM. */
+    private static final List<String> lin_room_keys = keyList(
+            lin_room_createRoom,
+            lin_room_getRoomList,
+            lin_room_getRoomUserList,
+            lin_room_entryRoom,
+            lin_room_entryRoomCallBack,
+            lin_room_exitRoom);
 
     //房间相关
     public static final String room_createRoom = "room_createRoom";  //创建房间
@@ -289,6 +381,24 @@
      */
     public static final String room_appVersionCheck = "room_appVersionCheck";  //检测是否要进入房间并检测APK升级
 
+    /** The keys of the room block above, for KeyArea.ROOM. */
+    private static final List<String> room_keys = keyList(
+            room_createRoom,
+            room_entryMyRoom,
+            room_getRoomList,
+            room_contribute_rank,
+            room_getRoomAudienceList,
+            room_getRoomInfo,
+            room_serachRoom,
+            room_getRoomUserBlackList,
+            room_updateRoomUserBlack,
+            room_setRoomManger,
+            room_updateRoomInfo,
+            room_entryRoom,
+            room_entryRoomCallBack,
+            room_exitRoom,
+            room_appVersionCheck);
+
     //排麦
     public static final String mai_getFirstMai = "mai_getFirstMai";
     public static final String mai_getMaiList = "mai_getMaiList";
@@ -316,6 +426,30 @@
     public static final String mai_noticeNextMai = "mai_noticeNextMai";
     public static final String mai_setMaiSort = "mai_setMaiSort";
 
+    /** The keys of the mic queue block above, for KeyArea.MIC_QUEUE. */
+    private static final List<String> mai_keys = keyList(
+            mai_getFirstMai,
+            mai_getMaiList,
+            mai_queueUpMai,
+            mai_delMai,
+            mai_setTopMai,
+            mai_upMaiSuccess,
+            mai_upMaiSuccessWaitChorus,
+            mai_downMai,
+            mai_chooseChorus,
+            mai_chooseSolo,
+            mai_getChorusList,
+            mai_joinChorus,
+            mai_getChorusLen,
+            mai_quitMaiLen,
+            mai_singingHeartBeating,
+            mai_controlMai,
+            mai_controlMaiChooseSong,
+            mai_controlMaiSingSong,
+            mai_controlMaiEndSong,
+            mai_noticeNextMai,
+            mai_setMaiSort);
+
     //成员管理
     public static final String user_manage_updateUserPwd = "user_manage_updateUserPwd";  //修改密码
     public static final String user_manage_updateFindAndUpdatePwd = "user_manage_updateFindAndUpdatePwd";  //找回重置密码
@@ -328,6 +462,18 @@
     public static final String user_binding_bindingThird = "user_binding_bindingThird";
     public static final String user_binding_queryBindingThirdListByUid = "user_binding_queryBindingThirdListByUid";
     public static final String user_binding_unBindingRelation = "user_binding_unBindingRelation";
+
+    /** The keys of the member management and binding blocks above, for KeyArea.ACCOUNT. */
+    private static final List<String> account_keys = keyList(
+            user_manage_updateUserPwd,
+            user_manage_updateFindAndUpdatePwd,
+            user_manage_bindingCheckPhone,
+            user_manage_checkPhoneIsRegister,
+            user_queryIdentityById,
+            user_binding_bindPhoneNumber,
+            user_binding_bindingThird,
+            user_binding_queryBindingThirdListByUid,
+            user_binding_unBindingRelation);
 
     //登录
     public static final String login_byPhoneNumber = "login_byPhoneNumber";  //手机号码登录
@@ -364,6 +510,16 @@
     public static final String setting_getMainpageSetting = "setting_getMainpageSetting";  //获取系统配置数据
     public static final String setting_getAllSetting = "setting_getAllSetting";  //获取系统配置
 
+    /** The keys of the system settings block above, for KeyArea.SETTING. */
+    private static final List<String> system_setting_keys = keyList(
+            setting_getServerList,
+            setting_getTitleSetting,
+            setting_getSysConfig,
+            setting_getSystemSetting,
+            setting_getSystemOnOFF,
+            setting_getMainpageSetting,
+            setting_getAllSetting);
+
     //分类管理
     public static final String song_getHotSongs = "song_getHotSongs";  //根据类型分类 ktvhot ktvNew
     public static final String singer_getHotSingers = "singer_getHotSingers";  //获取热门歌手
@@ -390,6 +546,26 @@
     public static final String song_getLyricUrl = "song_getLyricUrl";  //获取歌词路径
     public static final String song_getSongsInfo = "song_getSongsInfo";  //批量获取歌曲信息
     public static final String song_getLiveHotSongs = "song_getLiveHotSongs";  //直播当前歌曲热门点
+
+    /** The keys of the song and singer block above, for KeyArea.CATALOGUE. */
+    private static final List<String> catalogue_keys = keyList(
+            song_getHotSongs,
+            singer_getHotSingers,
+            singer_getAllTags,
+            singer_getRecommendTags,
+            singer_getAllSingers,
+            singer_getTags,
+            singe_filterSingers,
+            singer_singerBaseInfo,
+            song_getTopicSongs,
+            song_belongToCategory,
+            song_getSingerSongs,
+            song_getSongUrl,
+            song_getSongInfo,
+            song_songBaseInfo,
+            song_getLyricUrl,
+            song_getSongsInfo,
+            song_getLiveHotSongs);
 
     //合唱
     public static final String song_getChorusHotSongs = "song_getChorusHotSongs";  //合唱热歌
@@ -427,6 +603,27 @@
     public static final String relation_clear_black = "relation_clear_black"; // 清除黑名单
     public static final String retation_add_black = "retation_add_black"; // 添加黑名单
 
+    /** The keys of the relations block above, for KeyArea.RELATION. */
+    private static final List<String> relation_keys = keyList(
+            relation_get_fans,
+            relation_get_flows,
+            relation_get_friends,
+            relation_get_blackes,
+            relation_get_self_flows,
+            relation_get_self_fans,
+            relation_get_relation,
+            relation_get_all_relation,
+            relation_get_fans_count,
+            relation_get_flows_count,
+            relation_is_flow,
+            relation_is_flans,
+            relation_is_black,
+            relation_flow_user,
+            relation_flowUserAll,
+            relation_clear_flow,
+            relation_clear_black,
+            retation_add_black);
+
     //权限
     public static final String right_check_chorus_right = "right_check_chorus_right";
     public static final String right_check_comm_right = "right_check_comm_right";
@@ -436,6 +633,17 @@
     public static final String right_get_msg_right_options = "right_get_msg_right_options";
     public static final String right_set_comm_right = "right_set_comm_right";
     public static final String right_set_msg_right = "right_set_msg_right";
+
+    /** The keys of the permissions block above, for KeyArea.RIGHT. */
+    private static final List<String> right_keys = keyList(
+            right_check_chorus_right,
+            right_check_comm_right,
+            right_check_msg_right,
+            right_get_comm_right_options,
+            right_get_msg_comm,
+            right_get_msg_right_options,
+            right_set_comm_right,
+            right_set_msg_right);
 
     // 首页
     public static final String getTopRankByUgc = "getTopRankByUgc"; // 根据作品获取排行榜
@@ -462,6 +670,16 @@
     public static final String goods_add_effect = "goods_add_effect";
     public static final String economic_consume_log = "economic_consume_log";
     public static final String economic_consume_detail = "economic_consume_detail";
+
+    /** The keys of the economy block above, for KeyArea.ECONOMY. */
+    private static final List<String> economic_keys = keyList(
+            buy_diamond,
+            economic_uer_useraccount,
+            economic_account_goods_list,
+            goods_get_effect,
+            goods_add_effect,
+            economic_consume_log,
+            economic_consume_detail);
 
     //分享
     public static final String share_appurl = "share_appurl";
